Battery barcodes are often printed or encoded in MAC form, such as A1:B2:C3:D4:E5:F6, or with dashes or spaces between the pairs. Right now such a code is rejected. Scanning it fills the barcode field with 17 characters and typing it never auto-fills the name. Pressing next then shows the "invalid code" toast, even though the code is a valid MAC. Colons, dashes and whitespace inside a code, whether scanned or typed, should be ignored so these codes are accepted like the bare 12-character form. Codes that are really wrong should still be rejected.

Three places read the barcode, and none of them expects separators. The scanner callback uppercases the returned text and puts it in etNumber as it is. The TextWatcher trims the field and copies it into the name only when exactly 12 characters remain. The next button trims, uppercases and requires exactly 12 characters before it inserts a colon after every second character. The hex pattern is then applied to that 17-character result. trim only removes whitespace at the ends, so a separator inside the code counts toward the length.

Take a scanned a1:b2:c3:d4:e5:f6 as an example. Today the field becomes A1:B2:C3:D4:E5:F6 and the cursor lands at index 12. The watcher sees 17 characters and fills no name. On next, numberText has length 17, so the check against 12 fails and input_battery_mac_code_tip appears. A typed A1 B2 C3 D4 E5 F6 fails the same way. So does A1-B2-C3-D4-E5-F6. These are the common ways a MAC is written, and the screen already turns the bare code into exactly that colon form before it calls checkBatteryMac.

I plan a small private static helper that drops ':', '-' and any whitespace character and keeps everything else unchanged, including case. It does not uppercase. The watcher comment says it copies the code into the name as typed, and the fallback name comment points out that contrast. If the helper uppercased, a typed a1b2c3d4e5f6 would start filling the name as A1B2C3D4E5F6, which is a visible change nobody asked for. Callers that want uppercase apply it themselves, as they do now.

I also choose not to accept separators only at the exact pair positions. I could change the regex to allow an optional separator between pairs, but that would only cover the next button. The watcher and the scanner would still count separators as length, so the name would never auto-fill. Stripping once, through one helper used in all three places, keeps their definition of "the code" the same. Letters outside hex are untouched by stripping, so A1B2C3D4E5G6 still fails the pattern and still shows the toast.

In the scanner callback I strip first and then uppercase. The cleaned string is what goes into the field, and the cursor position is computed from that string, so setSelection still stays within the text. If the scan consists only of separators, the cleaned string is empty. In that case I leave the field untouched, the same as an empty extra today. The comment at the top of the callback has to say this.

In the watcher I strip before the length check. Typing A1 B2 C3 D4 E5 F6 into an empty name field now copies A1B2C3D4E5F6 once the last character brings the stripped length to 12. A name already entered is still never overwritten, and stripped codes that are shorter or longer still copy nothing. The watcher comment gets one extra sentence about separators. On next, numberText becomes the stripped, uppercased field text, so trim is no longer needed there. The colon builder, the pattern, the name fallback and the date check all keep working unchanged on a clean 12-character string. mac keeps its colon form, so the request and the mac extra passed to AddBatterySecondActivity keep the same shape.

Under the new lines, the scanned a1:b2:c3:d4:e5:f6 fills the field with A1B2C3D4E5F6 and puts the cursor at 12. The watcher copies A1B2C3D4E5F6 into an empty name, and next builds A1:B2:C3:D4:E5:F6, which matches the pattern, so checkBatteryMac runs with that value. A typed a1b2c3d4e5f6 behaves exactly as before: the name gets a1b2c3d4e5f6 and mac is A1:B2:C3:D4:E5:F6. If the layout sets a maximum length on etNumber, typed codes with separators would probably still be cut off there. That still has to be checked, but the scan path and the next button no longer depend on it.

A test should cover the helper on colon, dash, space and mixed forms, including an input made only of separators. It should confirm that a code with separators and a stray G is still rejected on next. It should also confirm that a lowercase bare code still reaches the name field in lowercase while mac is uppercase.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Drops the separators a barcode may be written with, so A1:B2:C3:D4:E5:F6,
+     * A1-B2-C3-D4-E5-F6 and A1 B2 C3 D4 E5 F6 all become A1B2C3D4E5F6. Every other character,
+     * including its case, is kept, so invalid characters are still caught by the hex check.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the help dialog. Only touches outside the dialog are disabled, so it closes through
      * the acknowledge button or the back key.
      */
@@ -134,8 +151,8 @@
 
     @Override
     protected void init() {
-        // Runs when the scanner returns. Only RESULT_OK with a non-empty text extra changes the
-        // barcode field.
+        // Runs when the scanner returns. Only RESULT_OK with a text extra that is still non-empty
+        // once separators are dropped changes the barcode field.
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -144,11 +161,15 @@
                     if (data != null) {
                         String text = data.getStringExtra("text");
                         if (!TextUtils.isEmpty(text)) {
-                            // The scanned text is stored uppercased. setSelection puts the cursor
-                            // at its end, or at index 12 for a longer scan, which always stays
-                            // within the text.
-                            etNumber.setText(text.toUpperCase());
-                            etNumber.setSelection(Math.min(text.length(), 12));
+                            // Separators are dropped and the rest is stored uppercased, so a
+                            // scanned a1:b2:c3:d4:e5:f6 fills the field as A1B2C3D4E5F6.
+                            // setSelection puts the cursor at its end, or at index 12 for a
+                            // longer scan, which always stays within the text.
+                            String code = stripSeparators(text).toUpperCase();
+                            if (!TextUtils.isEmpty(code)) {
+                                etNumber.setText(code);
+                                etNumber.setSelection(Math.min(code.length(), 12));
+                            }
                         }
                     }
                 }
@@ -176,12 +197,13 @@
 
             // Runs after every edit, including text set by the scanner. Example: typing the 12th
             // character of a1b2c3d4e5f6 with the name field empty copies a1b2c3d4e5f6 into the
-            // name as typed. A name already entered is never overwritten, and shorter or longer
-            // codes copy nothing.
+            // name as typed. Separators are not counted or copied, so typing A1 B2 C3 D4 E5 F6
+            // copies A1B2C3D4E5F6. A name already entered is never overwritten, and shorter or
+            // longer codes copy nothing.
             @Override
             public void afterTextChanged(Editable s) {
                 //如果设备名称没有输入，根据条码自动生成设备名称
-                String number = etNumber.getText().toString().trim();
+                String number = stripSeparators(etNumber.getText().toString());
                 String name = nameEt.getText().toString().trim();
                 //当条码长度为12时,自动填充设备名称
                 if (!TextUtils.isEmpty(number) && number.length() == 12 && TextUtils.isEmpty(name)) {
@@ -235,9 +257,11 @@
                 showTipDialog();
                 break;
             case R.id.next_btn:
-                // Uppercased here because the all-caps transformation set in init changes only
-                // what is displayed, so the typed text may still be lowercase.
-                String numberText = etNumber.getText().toString().trim().toUpperCase();
+                // Separators such as colons, dashes and spaces are dropped first, so a code typed
+                // in MAC form counts as its 12 characters. Uppercased here because the all-caps
+                // transformation set in init changes only what is displayed, so the typed text may
+                // still be lowercase.
+                String numberText = stripSeparators(etNumber.getText().toString()).toUpperCase();
                 String nameText = nameEt.getText().toString().trim();
                 String timeText = time.getText().toString().trim();
                 //长度不是12位时，弹出错误提示
